The lock screen does not follow phone calls reliably. If a lock screen event arrives while a call is already going on and audio focus is refused, nothing happens: the lock screen is neither stopped nor brought back once the call ends, so it stays missing until some later event. The call check after a transient loss also only knows ringing and ordinary calls, so voice or video calls made by apps leave the lock screen on top. Each transient loss also spins up a new background thread just to wait 100 ms. The lock screen should get out of the way for every kind of call and come back by itself when the call is over.

Today the receiver asks for audio focus on the voice-call stream each time an event arrives, and it acts only on what comes back. A granted request starts ServiceLockScreen, and the listener handles later changes. If the request is not granted, the if around `requestAudioFocus` simply falls through and nothing at all happens. The platform probably refuses focus requests while a telephony call holds focus, so this silent branch is most likely the "event during a call" case, which is exactly when the app should react.

The refusal has a second consequence. A refused request registers no listener, so no focus change will ever arrive for it. The previous listener has already been abandoned a few lines earlier, so the receiver no longer follows focus at all. When the call ends, nothing restarts the lock screen. The user hangs up and sees no lock screen until the next event reaches the receiver.

The transient-loss path has its own gap. After 100 ms it switches on `mAudioManager.getMode()` and stops the lock screen only for `MODE_RINGTONE` and `MODE_IN_CALL`. App-based voice and video calls run in `MODE_IN_COMMUNICATION`, which falls through the switch, so the lock screen stays over the call screen. It also builds a new single-thread scheduled executor for each transient loss and reads the audio manager from that background thread. A check queued by an older listener still runs even after a newer event has replaced that listener.

The plan is to put the "is a call going on" question in one private helper, `isCallActive()`. It answers true for ringing, in-call and in-communication modes, and both paths use it, so both react to the same set of calls. I keep the decision inside the receiver rather than reaching for telephony state. The file already reads the audio mode for this purpose, it needs no new permission, and it covers app calls that telephony state would not report.

For the delayed work I replace the executor with a `Handler` on the main looper, plus one `pendingCheck` field that holds the latest queued runnable. A small `schedule` method cancels whatever is pending before it posts the new one, and `cancelPendingCheck` removes it. Focus listeners registered without a handler are probably called on the main looper, and dynamically registered receivers run there too. Moving the checks there means the fields are probably touched from a single thread and no thread is created per event. This is also why I do not keep the executor and just add the new mode: the executor cannot be cancelled by a later event without keeping a reference to it, and the receiver would then juggle one executor per event.

`onReceive` cancels any pending check before it does anything else, in both branches. When the lock screen is disabled, a queued retry must not later ask for focus and start the service. When a new event arrives, its own request decides what happens, and a check left over from the previous listener no longer gets a say. The transient-loss check still waits 100 ms, now named `TRANSIENT_LOSS_CHECK_DELAY_MS`, and still only ever stops the lock screen. Its log line stays the same.

For the refused request I add an else branch. It logs the mode and, only if `isCallActive()` is true, stops the lock screen and calls `scheduleRetryAfterCall`. That runnable fires every `REFUSED_FOCUS_RETRY_MS` (1000 ms). If the lock screen has been disabled in the meantime it stops polling. While a call is still active it queues itself again. Once the call is over it calls `requestAudioFocus` again with the same context and action. A granted retry then starts the service through the usual path, which still requires at least one saved address.

I deliberately do not retry when a refusal comes with no call active. If I did, a focus holder that never lets go would keep the receiver polling once a second forever. Limiting the retries to the length of a call keeps the loop bounded. A refusal outside a call behaves exactly as it does today, doing nothing. If the retry after a call is refused again and a new call has started, polling simply resumes, which is the right outcome for back-to-back calls.

Take a screen event while a cellular call is ringing. Today the request is probably refused, nothing runs, and after the call ends no lock screen appears. With the new code the mode is `MODE_RINGTONE`, so `WeatherUtils.stopLockScreen` runs and a check is queued 1000 ms later. It keeps re-queuing while the mode is ringing or in call. When the mode returns to normal it requests focus again, the request is granted, and with a non-empty address list ServiceLockScreen is started.

A second example: the lock screen is showing and an app call takes focus transiently, leaving the mode at `MODE_IN_COMMUNICATION`. Today the 100 ms check matches neither case and the lock screen stays over the call. Now `isCallActive()` returns true and the lock screen is stopped. When the call ends and focus comes back as `AUDIOFOCUS_GAIN`, the existing listener branch starts the service again, as it already does.

Beyond the new fields and helpers, the header comment has to change, because it describes only the ring-or-call check and says nothing about refusals. The transient-loss comment must mention app calls and cancellation. The `java.util.concurrent` imports go away because nothing else uses them, and `Handler` and `Looper` are imported. `ServiceLockScreen` only constructs the receiver with the no-argument constructor, and that still works. The `Handler` is built on the main looper explicitly, so it does not matter which thread creates the receiver.

A test should pin down these behaviours with a mocked `AudioManager`. A refused request in `MODE_IN_CALL` stops the lock screen and asks for focus again only after the mode turns normal. A refused request in `MODE_NORMAL` queues nothing. A transient loss in `MODE_IN_COMMUNICATION` stops the lock screen. A new event, or disabling the preference, cancels a pending retry so that no later focus request is made.

@@ -3,8 +3,10 @@
  * voice-call stream. When the lock screen is disabled in preferences, it is stopped and nothing
  * else happens. Otherwise a new focus listener replaces the previous one. Granted focus, a gain, a
  * permanent loss or a duckable loss start ServiceLockScreen. A transient loss waits 100 ms and
- * stops the lock screen if the phone is ringing or in a call. The service starts only when at
- * least one saved address exists.
+ * stops the lock screen if the phone is ringing, in a call or in a call made by an app. A request
+ * refused during such a call stops the lock screen and asks for focus again once the call is over.
+ * A newer event cancels any pending delayed check. The service starts only when at least one saved
+ * address exists.
  */
 package com.valbevia.weather.forecast.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valbevia.weather.forecast.database.ApplicationModules;
 import com.valbevia.weather.forecast.database.PreferenceHelper;
@@ -19,14 +23,26 @@
 import com.valbevia.weather.forecast.service.ServiceLockScreen;
 import com.utility.DebugLog;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * The receiver class  receives lock screen events  and handle logic with ServiceLockScreen
  */
 public class LockScreenReceiver extends BroadcastReceiver {
+    /**
+     * Delay before the audio mode is read again after a transient loss of focus.
+     */
+    private static final long TRANSIENT_LOSS_CHECK_DELAY_MS = 100;
+    /**
+     * Interval between readings of the audio mode while a refused request waits for a call to end.
+     */
+    private static final long REFUSED_FOCUS_RETRY_MS = 1000;
+    /**
+     * Runs the delayed checks on the main thread, where focus changes are reported as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed check queued for the latest event, or null. A newer event cancels it.
+     */
+    private Runnable pendingCheck;
     /**
      * Set on every event. The delayed mode check reads it as well, so it uses the manager stored
      * by the latest event.
@@ -39,6 +55,7 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        cancelPendingCheck();
         if(!PreferenceHelper.isLockScreenEnable(context)) {
             WeatherUtils.stopLockScreen(context);
             return;
@@ -74,23 +91,17 @@
                     startLockScreenService(context, action);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     // A transient loss is checked again after 100 ms by reading the audio mode. A
-                    // ring or call then stops the lock screen, while other short interruptions
-                    // leave it as it is.
-                    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                    executor.schedule(new Runnable() {
+                    // ring, a call or a call made by an app then stops the lock screen, while other
+                    // short interruptions leave it as it is. A newer event cancels the check.
+                    schedule(new Runnable() {
                         @Override
                         public void run() {
                             DebugLog.loge("onAudioFocusChange defer mode = " + mAudioManager.getMode());
-                            switch (mAudioManager.getMode()){
-                                case AudioManager.MODE_RINGTONE:
-                                case AudioManager.MODE_IN_CALL:
-                                    WeatherUtils.stopLockScreen(context);
-                                    break;
+                            if (isCallActive()) {
+                                WeatherUtils.stopLockScreen(context);
                             }
                         }
-                    }, 100, TimeUnit.MILLISECONDS);
-                    // The scheduled check still runs; the thread ends after it.
-                    executor.shutdown();
+                    }, TRANSIENT_LOSS_CHECK_DELAY_MS);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     DebugLog.loge( "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     startLockScreenService(context, action);
@@ -109,6 +120,59 @@
         if (mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             startLockScreenService(context, action);
+        } else {
+            // A refused request registers no listener, so nothing would follow the call. While a
+            // call is going on the lock screen is stopped and the mode is read again every second;
+            // once the call is over, focus is asked for again. Outside a call nothing happens.
+            DebugLog.loge("requestAudioFocus refused, mode = " + mAudioManager.getMode());
+            if (isCallActive()) {
+                WeatherUtils.stopLockScreen(context);
+                scheduleRetryAfterCall(context, action);
+            }
+        }
+    }
+
+    private void scheduleRetryAfterCall(final Context context, final String action) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!PreferenceHelper.isLockScreenEnable(context)) {
+                    return;
+                }
+                if (isCallActive()) {
+                    scheduleRetryAfterCall(context, action);
+                } else {
+                    requestAudioFocus(context, action);
+                }
+            }
+        }, REFUSED_FOCUS_RETRY_MS);
+    }
+
+    /**
+     * Tells whether the phone is ringing or in a call, including voice or video calls made by
+     * apps, which use MODE_IN_COMMUNICATION.
+     */
+    private boolean isCallActive() {
+        switch (mAudioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void schedule(Runnable check, long delayMillis) {
+        cancelPendingCheck();
+        pendingCheck = check;
+        mHandler.postDelayed(check, delayMillis);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            mHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 }
